The toggle's tap-versus-drag check only notices movement to the right or downward. Dragging left or up, even far outside the view, and releasing over the other half still flips the selection. A toggle should happen only when the finger stayed near where it went down, in every direction.

Today onTouchEvent records downX and downY on ACTION_DOWN. On ACTION_MOVE it decides whether the finger has left the slop with `event.getX() - downX > touchSlop || event.getY() - downY > touchSlop`. Those are signed differences, so only rightward or downward travel can ever exceed the 40 px touchSlop. A leftward or upward drag leaves the difference negative. hasMoved stays false, and on ACTION_UP the only remaining test is whether the release lands on the unselected half. The release point itself is not measured against the slop before the toggle either.

Take the right half selected, halfWidth 100, a press at x 150 and a drag to x 40. Under the present lines the difference is -110, so hasMoved is never set. The release at x 40 is not in the selected area, so the view toggles to the left and calls the listener. The mirror drag, from x 50 to x 160 with the left half selected, gives +110 and correctly cancels. A press followed by a drag 200 px upward, above the view, also toggles as long as x ends on the other half. With absolute distances both drags exceed 40, hasMoved is set, and nothing toggles.

I want the comparison in one small helper that takes the absolute distance from the down point along each axis. ACTION_MOVE and ACTION_UP then share the same rule. ACTION_UP checks it before toggling, so a release that is already far from the down point cannot count as a tap, even if few MOVE events arrived. I keep the raw 40 px value rather than switching to a density-scaled system slop. That would change the feel of the control on every device and is a separate question from the direction bug.

The fall-through from ACTION_UP into ACTION_MOVE stays, so an untoggled release past the slop still sets hasMoved and returns false, as before. A plain tap on the other half, within 40 px of the down point, still toggles. The comments on touchSlop, hasMoved and the ACTION_UP branch need to say that movement counts in either direction. A test should pin down that a leftward drag and an upward drag of more than 40 px both leave isLeftSelected unchanged and do not call the listener.

@@ -75,12 +75,13 @@
     private float downX;
     private float downY;
     /**
-     * A raw pixel distance, not scaled by display density.
+     * A raw pixel distance, not scaled by display density. It is compared with the distance from
+     * the down point along each axis, in either direction.
      */
     private final int touchSlop = 40;
     /**
-     * Set once a move passes touchSlop after the finger went down; a release that follows then
-     * does not toggle.
+     * Set once a move passes touchSlop after the finger went down, whichever way it moves; a
+     * release that follows then does not toggle.
      */
     private boolean hasMoved;
     private OnStateChangeListener stateListener;
@@ -255,9 +256,10 @@
             case MotionEvent.ACTION_UP:
                 // inSameArea is true when the release lands on the half that is already selected,
                 // for example left selected and a release at x 50 with halfWidth 100. Only a
-                // release on the other half, with no move past the slop before it, toggles.
+                // release on the other half, still within the slop of the down point and with no
+                // move past the slop before it, toggles.
                 boolean inSameArea = (event.getX() < halfWidth) == isLeftSelected;
-                if (!hasMoved && !inSameArea) {
+                if (!hasMoved && !inSameArea && !isOutOfTouchSlop(event)) {
                     isLeftSelected = !isLeftSelected;
                     if (stateListener != null) {
                         stateListener.onStateChanged(isLeftSelected);
@@ -267,10 +269,9 @@
                 }
                 // 未切换时继续按移动处理
             case MotionEvent.ACTION_MOVE:
-                boolean isOutOfTouchSlop = event.getX() - downX > touchSlop || event.getY() - downY > touchSlop;
                 // hasMoved is set only on the first event beyond the slop; that event returns
                 // false and later events return true.
-                if (!hasMoved && isOutOfTouchSlop) {
+                if (!hasMoved && isOutOfTouchSlop(event)) {
                     hasMoved = true;
                     return false;
                 }
@@ -281,6 +282,13 @@
         return true;
     }
 
+    /**
+     * 判断手指是否已超出点击范围，向左、向右、向上、向下的移动都计算在内
+     */
+    private boolean isOutOfTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
 
     /**
      * 设置选中状态改变的监听
